Punch windows that run past midnight do not work. With a window from 22:00 to 06:00, the evening hours are reported as time over, and punching is refused on both sides of midnight, so night-shift staff can never punch in. An end time earlier than the start time should mean that the window ends the next day. It should be open from start to end and over only between the end and the next start. One punch should count for that whole night, after midnight too, without blocking the following evening. Windows within one day must behave as they do now.

The three checks on a punch window all assume that it begins and ends on the same calendar day. CanPunchNow turns FromTime, ToTime and the current time into minutes since midnight and requires now to be at or after the first and at or before the second. When ToTime is earlier in the day than FromTime, no minute can satisfy both, and the comment above the method says as much: such a window never matches.

Take 22:00 to 06:00, which gives 1320 and 360. At 23:00 now is 1380, so the first half of the condition holds and 1380 <= 360 fails. At 01:30 now is 90, so 1320 <= 90 fails. Punching is refused on both sides of midnight, although both moments lie inside the night shift that the two times plainly describe.

IsTimeOver has its own version of the fault. It compares only ToTime with now, so at 23:00 it finds 360 < 1380 and returns true. The window opened an hour ago and is already called finished. At 01:30 it happens to give the right answer, because 90 has not passed 360. The punch screens ask IsTimeOver, IsPunchedToday and CanPunchNow alike, so mending only CanPunchNow would probably still leave the evening hours shown as over.

I read an end earlier than the start as an end on the following day. The data already carries that meaning without any new field, which matters because this bean is tied to a table and to serialized names. A separate overnight marker would need a place to be stored and somebody to send it, and it could contradict the two times. The comparison is strict, so a window whose two times are equal keeps its present meaning of one single minute.

For CanPunchNow the condition splits naturally. A window within one day still needs both halves: started and not yet ended. An overnight window needs either, because the evening part is everything from FromTime on and the morning part is everything up to ToTime. With 22:00 to 06:00, 23:00 now passes through the first half and 01:30 through the second, while noon (720) passes neither. Both ends stay inclusive, so 22:00 and 06:00 are open, and 21:59 and 06:01 are not.

For IsTimeOver I keep the comparison with ToTime and add one exception: an overnight window that has reached FromTime again is open, not over. At 23:00 it therefore returns false. At noon it still returns true, since 360 < 720 and the next opening is ten hours away. One could argue that noon is before the window rather than after it, but the present lines already answer true there, and I see no reason to alter that. The result is that, for an overnight window, exactly one of over and open holds at every minute.

IsTimeOver can also be called with a ToTime but no FromTime, because it checks only the former. The overnight test itself requires both times, so in that case it is false and the check falls back to the plain comparison with ToTime, as now. CanPunchNow already returns false when either time is missing, and it keeps doing so.

IsPunchedToday is the less obvious part. It compares the calendar date of LastPunched with today's date. Once overnight windows can open, that is wrong in two directions. Someone who punches on Monday at 23:00 looks unpunched on Tuesday at 00:30, in the same shift, and could punch again. Someone who punches on Tuesday at 01:00 for Monday's shift looks already punched on Tuesday at 22:30, when a new shift has begun.

So I compare the day on which the window last opened instead of the raw date. For an overnight window, any moment before FromTime belongs to the opening of the day before. In the first example both Monday 23:00 and Tuesday 00:30 resolve to Monday, and the answer is true where it is false today. In the second, Tuesday 01:00 resolves to Monday and Tuesday 22:30 to Tuesday, so the answer is false where it is true today. For a window within one day, the moment goes to DateTimeHelper.getDatePart unshifted, exactly as now.

I considered splitting the days at ToTime instead, so that only the hours up to 06:00 count towards the previous day. That would make a punch from 05:00 vanish at 06:01, although no new window has opened. Splitting at FromTime lets the punch hold until the next opening. To find the previous day I step a Calendar back by one day rather than subtract a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long.

This makes the hour and minute of LastPunched significant, where only its date counts at present. The field punch and geofence screens set it to a fresh Date, so the time is there when it is written. It still has to be checked that the table returns it with its time. Probably it does, since FromTime and ToTime are also Date values and would be useless without theirs. If it came back as bare midnight, a late evening punch would be assigned to the wrong night.

The conversion to minutes is now needed for the punch time as well as for now and for both ends of the window, so I put it in one private helper and let both window checks use it. It reads hours and minutes from a Date for every value, including the current time. Today the current time comes from Calendar.getInstance, but both use the default time zone, so the numbers are the same. The remark about time zones moves to the helper, where it still explains why the values are comparable.

There is one consequence to accept knowingly. A window whose times were entered the wrong way round, say 18:00 to 09:00 instead of 09:00 to 18:00, never opens today and will now be open all night. The two times alone cannot tell that mistake from a genuine night shift, and refusing every night shift to guard against it is the worse trade. Whether the receiving side files a punch made after midnight under the right shift also has to be checked, but nothing about how a punch is sent changes here.

A test should fix the device clock, since all three checks read it themselves. With 22:00 to 06:00 it should cover 21:59, 22:00, 23:59, 00:00, 06:00 and 06:01 for both IsTimeOver and CanPunchNow. For IsPunchedToday it should cover the two Monday and Tuesday cases above. Beside these, 09:00 to 18:00 at 08:59, 18:00 and 18:01 should pin down that daytime windows answer as before, and a missing FromTime should show that IsTimeOver still works from ToTime alone.

@@ -2,7 +2,8 @@
  * Holds one punch window with a display name, a start and end time and the last punch date, tied
  * by its annotation to the VirtualPunchSettings table of WalletDatabase. The three checks compare
  * the stored values with the device clock at call time and use only the hour and minute of
- * FromTime and ToTime.
+ * FromTime and ToTime. A ToTime earlier than FromTime means that the window runs past midnight
+ * and ends on the following day.
  */
 package com.crystal.wallethr.beans;
 
@@ -88,18 +89,18 @@
     /**
      * Converts both now and ToTime to minutes since midnight and returns true only once now has
      * passed ToTime. For example, ToTime 17:30 gives 1050, so 17:31 (1051) returns true and 17:30
-     * returns false. A null ToTime returns false.
+     * returns false. A window that runs past midnight is over only from after ToTime until FromTime
+     * comes round again: 22:00 to 06:00 is over at 06:01 and at 21:59, but not at 23:00 or 05:00.
+     * A null ToTime returns false.
      */
     public boolean IsTimeOver() {
         boolean isOver = false;
         if (ToTime != null) {
-            long timeNow = 0;
-            Calendar calendar = Calendar.getInstance();
-            timeNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            // Date.getHours and getMinutes read the time in the default time zone, the same zone
-            // that Calendar.getInstance uses above.
-            long toMinutes = ToTime.getHours() * 60 + ToTime.getMinutes();
-            if (toMinutes < timeNow) {
+            long timeNow = minutesOfDay(new Date());
+            long toMinutes = minutesOfDay(ToTime);
+            // An overnight window opens again at FromTime and is then no longer over.
+            boolean isReopened = isOvernight() && minutesOfDay(FromTime) <= timeNow;
+            if (toMinutes < timeNow && !isReopened) {
                 isOver = true;
             }
         }
@@ -107,32 +108,67 @@
     }
 
     public boolean IsPunchedToday() {
-        // Compares only the date parts through DateTimeHelper.getDatePart. A null LastPunched
-        // yields false before that helper is called.
-        boolean isPunchedToday = LastPunched != null && DateTimeHelper.getDatePart(LastPunched).getTime() == DateTimeHelper.getDatePart(new Date()).getTime();
+        // Compares the days on which the window opened. For a window within one day these are the
+        // plain dates. For an overnight window a punch before midnight still counts after it, and
+        // a punch in the early hours does not use up the window that opens the same evening.
+        // A null LastPunched yields false before either day is worked out.
+        boolean isPunchedToday = LastPunched != null && getWindowDay(LastPunched).getTime() == getWindowDay(new Date()).getTime();
         return isPunchedToday;
     }
 
     /**
      * Returns true when now lies within FromTime to ToTime inclusive. For example, 09:00 to 18:00
      * gives 540 to 1080, so 08:59 (539) is false and 18:00 (1080) is true. A window whose end is
-     * earlier than its start never matches, and a null time on either end returns false.
+     * earlier than its start runs past midnight: 22:00 to 06:00 gives 1320 and 360, so 23:00 (1380)
+     * and 01:30 (90) are true and 12:00 (720) is false. A null time on either end returns false.
      */
     public boolean CanPunchNow() {
         boolean canPunch = false;
         if (FromTime != null && ToTime != null) {
-            long timeNow = 0;
-            Calendar calendar = Calendar.getInstance();
-            timeNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            long fromMinutes = FromTime.getHours() * 60 + FromTime.getMinutes();
-            long toMinutes = ToTime.getHours() * 60 + ToTime.getMinutes();
-            if (fromMinutes <= timeNow && timeNow <= toMinutes) {
+            long timeNow = minutesOfDay(new Date());
+            boolean hasStarted = minutesOfDay(FromTime) <= timeNow;
+            boolean hasNotEnded = timeNow <= minutesOfDay(ToTime);
+            // An overnight window consists of an evening part, from FromTime to midnight, and a
+            // morning part, from midnight to ToTime, so being in either one is enough.
+            if (isOvernight() ? (hasStarted || hasNotEnded) : (hasStarted && hasNotEnded)) {
                 canPunch = true;
             }
         }
         return canPunch;
     }
 
+    /**
+     * Returns true when ToTime is earlier in the day than FromTime, so that the window ends on the
+     * day after it opens. Equal times, or a null time on either end, return false.
+     */
+    private boolean isOvernight() {
+        return FromTime != null && ToTime != null
+                && minutesOfDay(ToTime) < minutesOfDay(FromTime);
+    }
+
+    /**
+     * Returns the date on which the window that moment belongs to opened. In an overnight window
+     * every moment before FromTime belongs to the opening of the day before. In any other window
+     * this is the date of moment itself.
+     */
+    private Date getWindowDay(Date moment) {
+        Date day = moment;
+        if (isOvernight() && minutesOfDay(moment) < minutesOfDay(FromTime)) {
+            // Calendar steps back one calendar day even where the clocks change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            day = calendar.getTime();
+        }
+        return DateTimeHelper.getDatePart(day);
+    }
+
+    // Date.getHours and getMinutes read the time in the default time zone, so the values for the
+    // current time, the window and the last punch can be compared with each other.
+    private static long minutesOfDay(Date time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
     @IsID
     public int _id;
 }
